The tire-number detail screen shows only a plain "胎号详情" title and a bare list. With a long list there is no quick way to see how many tires the order holds, and an order without barcodes just shows a blank screen. The screen should show the tire count in the title once the list is filled, and briefly tell the user when there are no tire numbers.

The screen fills `barcodeInfos` from one of two sources. In `initData`, when the intent carries no `orderID` but does carry a serialized `barcodeInfos` extra, the list is copied in and the adapter is set on it at once. When there is an order id, `requestBarcode` goes to the server, and `setData` flattens the per-product groups into `barcodeInfos` and then builds the adapter. Neither path tells the user anything about the result. The title stays the fixed "胎号详情" set in `initView`. An empty result gives an empty list view, which looks the same as a list that is still loading or a screen that failed to load.

I want one small helper that both paths call right after the adapter is set. It writes the count into the title as "胎号详情(n)" and shows a short toast, "暂无胎号", when the count is zero. Both sources end in the same state, a filled `barcodeInfos` with an adapter on it, so calling the helper at those two spots covers every path that shows data. I use the title bar rather than a new header or footer view because `initView` already makes `mTvTitle` visible with that text, and it needs no layout change. I count with `barcodeInfos.size()` because that is the flattened list the adapter shows. A per-group sum would only repeat what `setData` already does. Putting the text logic inside the helper keeps the two call sites to a single line each.

Examples under the new lines: a server reply with two product groups holding 3 and 2 barcodes gives 5 rows as before, and the title now reads "胎号详情(5)". A reply whose groups are all null or have null barcode lists still leaves `barcodeInfos` empty and the list blank. The title then reads "胎号详情(0)" and the "暂无胎号" toast appears. Today both cases leave the title as "胎号详情" with no other feedback. The confirm-order path behaves the same way. Three handed-over barcodes give "胎号详情(3)".

Some paths are left alone on purpose. When the request fails, the error listener already shows its own toast and never reaches `setData`, so the title keeps its plain text. The same holds when `FunctionUtils.isGsonDataVaild` rejects the response. The fallback path that calls `finish()` never shows the list, so it needs no count. `initView` runs before `initData` in `onCreate`, so setting the title again from the helper cannot be overwritten later. Callers pass the same extras as before, and nothing about the intent contract changes.

A test should check the title text after both data paths: a reply with groups of 3 and 2 barcodes gives "胎号详情(5)", and a handed-over list of 3 gives "胎号详情(3)". It should also check that an empty result sets "胎号详情(0)" and shows the toast, and that the error path leaves the title as "胎号详情".

@@ -82,6 +82,7 @@
             // The confirm-order screen hands over the barcodes it already holds.
             barcodeInfos.addAll((List<BarcodeInfo>) getIntent().getSerializableExtra("barcodeInfos"));
             mLvTireNum.setAdapter(mAdapter = new TireNumAdapter(mContext, barcodeInfos));
+            showBarcodeCount();
         } else {
             finish();
         }
@@ -130,6 +131,18 @@
         // A new adapter is set after collecting, as no adapter exists on this path until then.
         mAdapter = new TireNumAdapter(mContext, barcodeInfos);
         mLvTireNum.setAdapter(mAdapter);
+        showBarcodeCount();
+    }
+
+    /**
+     * 在标题上显示胎号数量，没有胎号时提示用户
+     */
+    private void showBarcodeCount() {
+        int count = barcodeInfos.size();
+        mTvTitle.setText("胎号详情(" + count + ")");
+        if (count == 0) {
+            Toast.makeText(this, "暂无胎号", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
